The barometer page test only covers switching away from the nearest airport. Nothing checks that choosing Linate again brings back its report. Nothing checks that changing airports leaves the sensor card's sea-level value alone. The search for Malpensa in the spinner can also come up empty, and the test still goes on. It then calls setSelection(-1) and fails later with a misleading ICAO mismatch. I want the missing entry to be reported where it happens. I also want coverage for the switch back to the nearest airport and for the sensor card staying independent of the airport choice.

The single test currently does everything inline. It writes the unit preferences, reloads Settings and starts the activity. It then sends a located fix and a 1000 hPa reading, waits for weather data and a valid altitude, and resends the reading. After that it checks both cards, opens the air card's details and picks Malpensa from the spinner. The Malpensa position comes from a loop that leaves `other` at -1 when no item contains the name. The comment even says so, yet nothing guards it. The value goes straight into `spinner.setSelection(other)`.

Suppose the airport list changes and Malpensa drops out, or its label changes. `other` stays -1 and `setSelection(-1)` moves nothing, so the airport weather stays on the nearest airport. The next assertion then fails with expected "LIMC" but a different code. That looks like a bug in Status's airport switching, when the real cause is a missing spinner entry. An explicit `assertNotEquals(-1, ...)` right after the lookup turns that into a clear failure at the right line.

The second gap is behavioural. The test proves that picking another airport changes `getAirportWeatherData()` and the card text. It never proves the choice is reversible, and it never checks that the sensor card is left alone. After selecting Malpensa, the weather card reads "1013.0 hPa". Selecting Linate again should restore "1016.0 hPa", which is the value the card showed for the nearest airport before any choice. The local pressure should stay at "1018.0 hPa" throughout, because it comes from the 1000 hPa reading at the 152 m altitude and has nothing to do with airports. A regression that redrew both cards from the airport report would go unnoticed today.

A second test method needs the same setup: the stored units, the fix, the wait and the resent reading. Copying those dozen lines would make the two tests drift apart. So I move them into a private static helper that returns the started activity, and the existing test calls it unchanged in effect. I also move the spinner search into a small helper that returns a position or -1, so both tests can look up Malpensa and Linate by name. One difference is that the helper returns the first match, while the old loop kept the last. With three entries and distinct airport names, that should not matter.

I considered checking the list order instead, with Linate at position 0 as the nearest airport. The existing comment deliberately avoids depending on order, so looking up by name is the right choice. I also assert that the two positions differ, which guards against a label that contains both names.

The new test starts fresh and checks "1016.0 hPa" for the nearest airport. It opens the details and looks up both entries, asserting each is found. It selects Malpensa and expects "LIMC" and "1013.0 hPa", then selects Linate and expects "LIML" and "1016.0 hPa". Last, it checks that the local pressure still reads "1018.0 hPa". Each tests starts from its own activity. Whether Status, as a singleton, keeps the Malpensa choice from the first test still has to be checked. If it does, the opening 1016.0 assertion in the second test will show it, and that is worth knowing anyway.

Take the current lines with a list where no label contains "Malpensa". `other` is -1, the selection is a no-op, and the failure reads as an ICAO mismatch. With the new lines, the failure is at the lookup, comparing -1 against -1. With a normal three-entry list, the first test behaves as before. It also now asserts "1018.0 hPa" on the sensor card after the switch, which the same reading and altitude should still produce.

The file header describes what is checked, so it gets one more sentence about switching back to Linate. That keeps it accurate. No existing assertion is loosened or dropped. The wait timeout of 15000 and the advance of 1000 stay as they are.

@@ -3,7 +3,8 @@
  * located fix and a 1000 hPa reading give the sensor card's sea-level value and the nearest
  * airport's QNH. Opening the air card's details then shows the airport temperature and a
  * three-entry airport spinner. Choosing Malpensa switches Status's airport weather to LIMC and
- * updates the card.
+ * updates the card. Choosing Linate again restores its report, and the sensor card keeps its
+ * sea-level value whichever airport is chosen.
  */
 package com.selrovio.barometer;
 
@@ -23,10 +24,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
-    @Test
-    public void cardsShowTheSensorAndAirportReadingsAndTheSpinnerSelectsAnotherAirport() {
-        // Preferences are written before start and then reloaded into Settings, so the stored
-        // units are in force when the activity first draws.
+    // Preferences are written before start and then reloaded into Settings, so the stored units
+    // are in force when the activity first draws. The pressure is resent once the altitude is
+    // valid, so the sensor card reduces this reading with that altitude.
+    private static MainActivity startLocatedWith1000hPa() {
         AppHost.app().getSharedPreferences("com.arlabs-mobile.barometer.settings", 0).edit()
                 .putInt("pressure_unit", 0).putInt("airport_pressure", 2).putInt("length_unit", 0)
                 .putInt("temperature_unit", 0).apply();
@@ -36,9 +37,22 @@
         AppHost.sendPressure(1000f);
         assertTrue(AppHost.waitFor(() -> Status.getInstance().getWeatherData() != null
                 && Status.getInstance().mAltitudeGoodness != Status.Goodness.Invalid, 15000));
-        // Resent once the altitude is valid, so the sensor card reduces this reading with that
-        // altitude.
         AppHost.sendPressure(1000f);
+        return activity;
+    }
+
+    // Airports are looked up by name, so the tests do not depend on the list's order. Returns -1
+    // if no entry matches.
+    private static int positionOf(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (spinner.getItemAtPosition(i).toString().contains(name))
+                return i;
+        return -1;
+    }
+
+    @Test
+    public void cardsShowTheSensorAndAirportReadingsAndTheSpinnerSelectsAnotherAirport() {
+        MainActivity activity = startLocatedWith1000hPa();
 
         // Sensor card: 1000 hPa at the tile's 152 m reduces to 1018.0 hPa at sea level.
         assertEquals(152f, Status.getInstance().mCurrentAltitude, 0.5f);
@@ -53,15 +67,39 @@
         Spinner spinner = activity.findViewById(R.id.location_spinner);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(3, spinner.getCount());
-        // Malpensa's position is looked up by name, so the test does not depend on the list's
-        // order. If no entry matches, other stays -1.
-        int other = -1;
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).toString().contains("Malpensa"))
-                other = i;
+        int other = positionOf(spinner, "Malpensa");
+        assertNotEquals(-1, other);
         spinner.setSelection(other);
         AppHost.advance(1000);
         assertEquals("LIMC", Status.getInstance().getAirportWeatherData().mAirport.mICAO);
         assertEquals("1013.0 hPa", text(activity, R.id.weather_pressure));
+        // The sensor card does not depend on the chosen airport.
+        assertEquals("1018.0 hPa", text(activity, R.id.local_pressure));
+    }
+
+    @Test
+    public void selectingTheNearestAirportAgainRestoresItsReportAndLeavesTheSensorCardAlone() {
+        MainActivity activity = startLocatedWith1000hPa();
+        assertEquals("1016.0 hPa", text(activity, R.id.weather_pressure));
+
+        activity.findViewById(R.id.air_card).performClick();
+        AppHost.advance(1000);
+        Spinner spinner = activity.findViewById(R.id.location_spinner);
+        int malpensa = positionOf(spinner, "Malpensa");
+        int linate = positionOf(spinner, "Linate");
+        assertNotEquals(-1, malpensa);
+        assertNotEquals(-1, linate);
+        assertNotEquals(linate, malpensa);
+
+        spinner.setSelection(malpensa);
+        AppHost.advance(1000);
+        assertEquals("LIMC", Status.getInstance().getAirportWeatherData().mAirport.mICAO);
+        assertEquals("1013.0 hPa", text(activity, R.id.weather_pressure));
+
+        spinner.setSelection(linate);
+        AppHost.advance(1000);
+        assertEquals("LIML", Status.getInstance().getAirportWeatherData().mAirport.mICAO);
+        assertEquals("1016.0 hPa", text(activity, R.id.weather_pressure));
+        assertEquals("1018.0 hPa", text(activity, R.id.local_pressure));
     }
 }
